The block picker for association parameters can show something other than the stored value. Its list of blocks is built once, when the panel is created, so blocks added later are never offered and deleted ones stay listed. When the stored value is 0 the picker does not move to the "none" entry. When the stored number names no existing block, it also keeps whatever it showed for the previous parameter. Either way the user reads a wrong link. The picker should offer the blocks that exist when it is shown. It should always display the stored value, and it should plainly mark a number whose block is gone. Showing the value must never write anything.

Today the constructor asks the device's block registry once for the blocks of the parameter's kind and puts the none label in front. It hands that list to a new JComboBox and keeps it in `choices`. After that, `showValue` reads the stored number into `currentValue` and walks `choices`. It calls `setSelectedItem` only on a `FunctionBlock` whose number matches. Nothing else ever touches the list or the selection.

That leaves three gaps. First, the list is frozen at construction, so the picker cannot reflect blocks created or deleted afterwards. Second, the loop only matches `FunctionBlock` entries and the none label is a plain label, so a stored 0 never selects anything. The combo shows the none label only on first display, because a freshly built JComboBox selects its first item. After that it shows whatever was chosen before. Third, the comment itself admits that a number with no matching block leaves the previous selection standing.

Take blocks 3 and 7, with the panel having last shown a parameter set to 7. If it is now shown for a parameter holding 0, the loop finds nothing and the combo still says block 7, although the stored value is "none". If the parameter holds 12 and no block 12 exists, the combo again still says block 7. In both cases the panel misreports the model. With the new lines, the first case selects `choices.get(0)`, the none label. The second case inserts a placeholder reading "(missing block 12)" right after the none label and selects it.

I will rebuild the entries each time `showValue` runs, in a private method that the constructor also calls. It needs the parameter and the selector type later, so both go into fields. The name `blockParameter` avoids clashing with anything the `ParameterEditor` base class probably declares. The method copies the registry's result into a new `ArrayList` before putting the none label in front. The original code added into the returned list directly. Calling that on every showing could keep growing a list the registry probably owns, so copying is the safer basis for repeated rebuilds. It then installs a fresh `DefaultComboBoxModel` on the existing combo. That model selects its first element, which keeps the initial "none" selection the constructor produced before. I considered rebuilding only when the block set looks different. I did not do it, because comparing lists costs about as much as rebuilding and adds state that can drift.

For a dangling number I considered a few options. Falling back to the none label would be a lie: it would look as if nothing were linked, and any later event comparing against `currentValue` would see a difference. Writing 0 to tidy up is out too, because showing a value must never change the model. A visible placeholder entry is honest and leaves the stored value alone. It goes in at index 1 both in `choices` and in the combo, so the two stay in step and the none label keeps index 0.

The placeholder brings its own cases in `actionPerformed`. It is not a `FunctionBlock`, so under the present logic choosing it would produce 0 and silently clear the link. The handler now returns early when the selected item is the placeholder, since it stands for the number already stored. The check compares identity with `missingEntry`, which works because the combo hands back the very object inserted. Once the user picks a real block or "none" and the write succeeds, the placeholder is taken out of both the combo and `choices`. Otherwise the user could select it again while `currentValue` already holds the new number, and the combo would show a missing block the model no longer refers to. The comment about the value staying 0 for "any other entry" becomes false, so it now mentions only the none label.

Suppressing writes during programmatic changes used to rest on ordering alone. `currentValue` was read first, so the event from `setSelectedItem` found no difference. Now the model is replaced, an item is inserted and items are removed from code. Some of these can fire action events while the selection is briefly something other than the stored value. An `updating` flag, set in try/finally around every programmatic change, makes `actionPerformed` return at once. That is more robust than relying on event order, so the old comment about ordering goes away with it.

The constructor also loses its local `fbProvider` in favour of the field. The combo is now created empty and filled by the rebuild after it has been added. The listener is attached before filling, but the flag covers that. The none label still appears first and is selected initially, so a panel that is never shown looks as it did. The only visible difference is the placeholder text, which appears only for a dangling number. Nothing the association type calls changes: the constructor still takes one `Parameter`.

Other things to check: `endEdit` may well cause the editor to be shown again, which would rebuild the list and drop any placeholder. That is harmless. If `writeValue` throws, the handler still leaves `currentValue` and the placeholder alone, so the picker keeps offering the old state. Block number 0 is assumed never to name a real block, since 0 is how "none" is written.

A test should pin down several things. Showing a parameter holding 0 after one holding 7 selects the none label. Showing 12 with no block 12 selects the placeholder and writes nothing. Re-selecting the placeholder writes nothing. Choosing block 3 from the placeholder state writes 3 and removes the placeholder. A block registered after the panel was built appears on the next showing. No call to `showValue` ever leads to `writeValue`.

@@ -14,14 +14,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ListChoicePanel extends ParameterEditor implements ActionListener
 {
+    private final Parameter blockParameter;
+    private final FunctionBlockSelectorType fbProvider;
     private List choices;
+    // Placeholder shown when the stored number names no existing block; null when not in use.
+    private Object missingEntry = null;
+    // Set while the combo is filled or selected from code, so its action events write nothing.
+    private boolean updating = false;
     private JComboBox choiceBox = null;
     private double currentValue;
 
@@ -29,46 +37,97 @@
     {
         super(parameter);
 
-        choices = parameter.device.getBlockRegistry().findBlocks(parameter.definition.blockKind);
-        FunctionBlockSelectorType fbProvider = (FunctionBlockSelectorType)parameter.definition.valueType;
-        // The none label sits at index 0 ahead of the blocks; showValue never selects it because
-        // it is not a FunctionBlock.
-        choices.add(0, fbProvider.getNoneLabel());
+        blockParameter = parameter;
+        fbProvider = (FunctionBlockSelectorType)parameter.definition.valueType;
 
-        choiceBox = new JComboBox(new Vector(choices));
+        choiceBox = new JComboBox();
         choiceBox.setLightWeightPopupEnabled(false);
         choiceBox.setBackground(Theme.BACKGROUND);
         choiceBox.addActionListener(this);
         choiceBox.setBounds(10, 10, 180, 30);
         add(choiceBox);
+
+        reloadChoices();
+    }
+
+    /*
+     * Rebuilds the entries from the blocks that exist now, so blocks added or removed since the
+     * panel was created are offered correctly. The none label sits at index 0 ahead of the blocks.
+     */
+    private void reloadChoices()
+    {
+        choices = new ArrayList(blockParameter.device.getBlockRegistry().findBlocks(blockParameter.definition.blockKind));
+        choices.add(0, fbProvider.getNoneLabel());
+        missingEntry = null;
+
+        updating = true;
+        try
+        {
+            choiceBox.setModel(new DefaultComboBoxModel(new Vector(choices)));
+        }
+        finally
+        {
+            updating = false;
+        }
     }
 
     @Override
     public void showValue(DiagramContent document, UiContext context)
     {
-        // currentValue is read before the selection is made, so the action event that
-        // setSelectedItem fires finds the value unchanged and writes nothing.
         currentValue = readValue(document);
         this.context = context;
 
-        // If no block has the stored number, the combo keeps its previous selection.
-        for(Object choice : choices)
+        // The blocks may have changed since the panel was last shown.
+        reloadChoices();
+
+        // 0 selects the none label; otherwise the block with the stored number, or a placeholder
+        // when no block has it, so the combo never keeps a selection left over from before.
+        Object selection = null;
+        if (currentValue == 0)
+            selection = choices.get(0);
+        else
         {
-            if (choice instanceof FunctionBlock && ((FunctionBlock) choice).getNumber() == currentValue)
+            for(Object choice : choices)
             {
-                choiceBox.setSelectedItem(choice);
-                break;
+                if (choice instanceof FunctionBlock && ((FunctionBlock) choice).getNumber() == currentValue)
+                {
+                    selection = choice;
+                    break;
+                }
             }
+        }
+
+        // Selecting from code must not write, so the action events fired here are ignored.
+        updating = true;
+        try
+        {
+            if (selection == null)
+            {
+                missingEntry = "(missing block " + (long) currentValue + ")";
+                choices.add(1, missingEntry);
+                choiceBox.insertItemAt(missingEntry, 1);
+                selection = missingEntry;
+            }
+            choiceBox.setSelectedItem(selection);
+        }
+        finally
+        {
+            updating = false;
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent evt)
     {
+        if (updating)
+            return;
         try {
-            // Stays 0 for the none label or any other entry that is not a block.
+            Object selectedItem = choiceBox.getSelectedItem();
+            // The placeholder stands for the stored number itself, so choosing it changes nothing.
+            if (selectedItem != null && selectedItem == missingEntry)
+                return;
+            // Stays 0 for the none label.
             double value = 0;
-            Object selectedItem = choiceBox.getSelectedItem();
             if (selectedItem instanceof FunctionBlock)
                 value = ((FunctionBlock)selectedItem).getNumber();
             if (value != currentValue) {
@@ -79,6 +138,22 @@
                     writeValue(value);
 
                     currentValue = value;
+
+                    // The missing block is no longer referenced, so its placeholder goes away.
+                    if (missingEntry != null)
+                    {
+                        updating = true;
+                        try
+                        {
+                            choiceBox.removeItem(missingEntry);
+                            choices.remove(missingEntry);
+                        }
+                        finally
+                        {
+                            updating = false;
+                        }
+                        missingEntry = null;
+                    }
                 }
                 finally
                 {
